The Bluetooth switch screen handles missing replies and unknown state poorly. If a switch change gets no answer within ten seconds, the whole screen closes, even though the device's state was already known and the user only needs to try again. The toggle can also be tapped before the device has reported its state, or again while a change is still waiting. The toggle should only be usable once the real state is known and no change is pending. A change that times out should be undone while the screen stays open. A "get" reply that cannot be read should tell the user so.

Today the activity uses one `TIMEOUT` message for both kinds of request. `connect_to` arms it before the "get" request and `changeValue` arms it again before each "set" request. The handler reacts to it in one way only: it shows `R.string.operatetimeout` and calls `finish()`. Both reply callbacks cancel it with `handler.removeMessages(TIMEOUT)` right after calling `super.onIOCtrlByManu(data)`. So a slow or lost answer to a switch change ends the screen exactly as a lost answer to the initial read does.

For the initial read, closing is reasonable. Without a reply there is nothing to show, and the toggle would sit at whatever the layout gives it. For a change it is heavy-handed. By then the device's state is known, and the user has just flipped a toggle. The reasonable outcome is to put the toggle back, say the operation timed out, and let them try again. The set callback already knows how to revert, with `bluetoothBtn.setChecked(nuwValue != 1)` inside an `updatingFromDevice` guard. It only does this when a reply arrives and is not a success, never when no reply arrives at all.

The second gap is the toggle's availability. `initView` installs the change listener straight away and never disables the button. Before the "get" reply lands, a tap sends a "set" built from the layout's default state rather than the device's. While a "set" is pending, another tap calls `changeValue` again. That registers a new callback over the old one through `PreLink.getInstance().SetCallBack`, and it queues a second `TIMEOUT`. The first reply then runs the second callback, and the success toast or revert ends up tied to the wrong request. The loading dialog probably covers the screen during a request, but nothing here enforces it, so the button itself should say whether it can be used.

The code already offers one route: keep a single `TIMEOUT` and branch in the handler on some flag that says which request is pending. I prefer a separate message code for the set timeout. The handler then tells the two cases apart by `msg.what` alone, with no shared state to keep in step. The requested value can ride along in `msg.arg1`. With `handler.obtainMessage(SET_TIMEOUT, nuwValue, 0)` sent through `sendMessageDelayed` with the same 10000 ms, the handler can revert to `msg.arg1 != 1` without reading any field. The class already has two unused constants, `GETVALUE` at `0X02` and `SETVALUE` at `0X03`. I leave them alone and give the new code `0X04`, so no value is reused, and I declare it next to `TIMEOUT` in the same style.

The handler is built in a field initializer, so it runs on the main thread's looper. Its new branch can therefore touch the view directly. It shows the same `operatetimeout` toast and dismisses the loading dialog with `DialogUtil.dismissDialog()`. This matters because the screen now stays open and nothing else would close that dialog. It then reverts the toggle inside the `updatingFromDevice` guard so the listener does not send the revert back as another "set", and it enables the toggle again. The `TIMEOUT` branch stays exactly as it is, so a missing "get" reply still toasts and finishes.

For availability, `initView` disables `bluetoothBtn` right after finding it. The "get" callback enables it inside the same runnable that applies the reported state, after `updatingFromDevice` is cleared. If the "get" reply cannot be parsed, for example because it lacks the `bluetooth` object, the toggle stays disabled. Enabling it would invite a change from an unknown state. Today that failure is silent apart from a stack trace, so I add an `R.string.actionfail` toast on the UI thread in that catch block. The toast already exists in the file for failed changes. The loading dialog is still dismissed afterwards, as before.

`changeValue` disables the toggle first. It then clears any stale `SET_TIMEOUT` and arms a new one carrying `nuwValue`. With the toggle disabled there should never be a stale one, but clearing it keeps the invariant of at most one pending set timeout and costs nothing. Its callback now removes `SET_TIMEOUT` instead of `TIMEOUT`. A change can only start after the "get" reply has enabled the toggle, and that reply already cancelled `TIMEOUT`, so the set callback has no reason to touch it. Both the success and failure runnables end by enabling the toggle again.

There is one subtle case: a reply that arrives after the set timeout has fired. The callback is still registered, because nothing unregisters it, so it will run. On failure it reverts to `nuwValue != 1`, which is where the timeout already put the toggle, and then it enables it. That is harmless. On success the old code only showed a toast. The toggle would now read the opposite of what the device holds, because the timeout reverted it. So the success runnable also sets the toggle to `nuwValue == 1` under the guard. When the reply is on time this is a no-op, since the user's tap already set that value. When it is late, it corrects the earlier revert. The late success still shows `result_buy_suc`, which is truthful.

Take a concrete case. The device reports `{"bluetooth":{"isOn":0}}`, the user switches on, and the device never answers. Today `changeValue(1)` sends `{"set":{"bluetooth":{ "isOn":1}}}`. After 10000 ms the handler shows `operatetimeout` and the activity finishes. With the new lines, the toggle is disabled as soon as it flips. After 10000 ms the `SET_TIMEOUT` message with `arg1` 1 shows the same toast and dismisses the dialog. It sets the toggle to `1 != 1`, that is off, and enables it, and the screen stays. If `{"re":1}` then arrives at twelve seconds, the success toast appears and the toggle moves to on.

A second case is a "get" reply of `{}`. Today `getJSONObject("bluetooth")` throws, the exception is printed, the dialog closes, and the toggle stays at the layout default and usable. A tap then sends a "set" based on that guess. With the new lines the same exception leads to an `actionfail` toast, and the toggle stays disabled, so no guessed value can be sent.

`onDestroy` currently removes only `TIMEOUT`. A pending `SET_TIMEOUT` would otherwise fire after the activity is gone. It would toast and call `setChecked` on a dead view. So `onDestroy` removes both, and its comment now speaks of the pending timeouts in the plural and mentions the toggle. The class header describes the timeout as closing the screen whenever no reply comes, and the comment in `changeValue` says each change arms "a fresh timeout". Both become false, so I rewrite them to describe the split behaviour and the disabled state.

Outside the class nothing changes in how it is reached. It is only opened through an explicit intent from `BaseSettingsActivity`, with no extras, and that keeps working. The request strings sent to the device are byte-for-byte the same, and the reply formats read stay the same, so the PreLink protocol is unaffected.

A test for this would drive the activity with a stubbed `PreLink`. It should check that the toggle is disabled before any reply, and enabled and on after `{"bluetooth":{"isOn":1}}`. It should check that a "set" with no reply leaves the activity running after ten seconds, with the toggle back to its earlier state and enabled. It should check that a late `{"re":1}` restores the requested state, and that `{"re":0}` reverts and re-enables. It should check that an unreadable "get" reply leaves the toggle disabled. Finally, a missing "get" reply must still finish the activity, and destroying the activity during a pending change must not toast afterwards.

@@ -2,9 +2,12 @@
  * Shows and changes a device's Bluetooth on/off state over the PreLink manual channel. On start it
  * registers a reply callback, sends a "get" request, and sets the toggle from the reply's
  * bluetooth.isOn. When the user flips the toggle, it registers another callback and sends a "set"
- * request, then reverts the toggle if the reply is not a success. Each request arms a ten-second
- * TIMEOUT message that any reply cancels; if no reply comes, the timeout shows a toast and closes
- * the screen.
+ * request, then reverts the toggle if the reply is not a success. The toggle stays disabled until
+ * the device has reported its state and while a "set" request waits for its reply, so only one
+ * request is in flight at a time. Each request arms a ten-second timeout that its reply cancels.
+ * If the "get" reply never comes, the timeout shows a toast and closes the screen; if a "set"
+ * reply never comes, the timeout shows a toast, reverts the toggle and leaves the screen open so
+ * the user can try again.
  */
 package com.pritevo.anycam.activity.settings;
 
@@ -35,6 +38,11 @@
      */
     private boolean updatingFromDevice;
     private  final    int TIMEOUT       = 0X01;
+    /**
+     * Timeout for a "set" request. arg1 carries the value that was requested, so the toggle can be
+     * put back to the opposite state when the device never answers.
+     */
+    private  final    int SET_TIMEOUT   = 0X04;
     private   Handler  handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -42,6 +50,15 @@
             if(msg.what == TIMEOUT) {
                 ToastUtils.show(R.string.operatetimeout);
                 finish();
+            } else if (msg.what == SET_TIMEOUT) {
+                // A change that got no answer is undone, but the screen stays open because the
+                // current state is already known and the user may simply try again.
+                ToastUtils.show(R.string.operatetimeout);
+                DialogUtil.dismissDialog();
+                updatingFromDevice = true;
+                bluetoothBtn.setChecked(msg.arg1 != 1);
+                updatingFromDevice = false;
+                bluetoothBtn.setEnabled(true);
             }
             return false;
         }
@@ -56,6 +73,9 @@
         TitleBarView titleBarView = findViewById(R.id.titlebar);
         titleBarView.setTitle(R.string.string_bluetooth_switch);
         bluetoothBtn = findViewById(R.id.tgbtn_bluetooth);
+        // Nothing is known about the device yet, so a tap here would only guess; the toggle is
+        // enabled once the "get" reply has set it to the real state.
+        bluetoothBtn.setEnabled(false);
         bluetoothBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,11 +118,19 @@
                             updatingFromDevice = true;
                             bluetoothBtn.setChecked(value == 1);
                             updatingFromDevice = false;
+                            bluetoothBtn.setEnabled(true);
                         }
                     });
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Without a readable state the toggle stays disabled, and the user is told why.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(R.string.actionfail);
+                        }
+                    });
                 }
                 // The loading dialog closes whether or not the reply parsed.
                 runOnUiThread(new Runnable() {
@@ -118,16 +146,18 @@
     }
 
     private void changeValue(final int nuwValue) {
-        // Each change arms a fresh timeout and registers its own callback, so the set reply is
-        // checked for "re".
-        handler.sendEmptyMessageDelayed(TIMEOUT,10000L);
+        // Each change disables the toggle until it is answered, arms its own timeout carrying the
+        // requested value and registers its own callback, so the set reply is checked for "re".
+        bluetoothBtn.setEnabled(false);
+        handler.removeMessages(SET_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(SET_TIMEOUT, nuwValue, 0), 10000L);
         DialogUtil.instance().showLoadingDialog(this, R.string.obtain_data);
         DialogUtil.instance().showDialog();
         PreLink.getInstance().SetCallBack(new PreLink.CallBack() {
             @Override
             public void onIOCtrlByManu(byte[] data) {
                 super.onIOCtrlByManu(data);
-                handler.removeMessages(TIMEOUT);
+                handler.removeMessages(SET_TIMEOUT);
                 try {
                     String param = new String(data);
                     JSONObject jsonObject = new JSONObject(param);
@@ -138,6 +168,12 @@
                         @Override
                         public void run() {
                             ToastUtils.show(R.string.result_buy_suc);
+                            // A success that arrives after the timeout already reverted the
+                            // toggle puts it back to the value the device now holds.
+                            updatingFromDevice = true;
+                            bluetoothBtn.setChecked(nuwValue == 1);
+                            updatingFromDevice = false;
+                            bluetoothBtn.setEnabled(true);
                         }
                     });
                 }catch (Exception e) {
@@ -152,6 +188,7 @@
                             // sets it back to on.
                             bluetoothBtn.setChecked(nuwValue != 1);
                             updatingFromDevice = false;
+                            bluetoothBtn.setEnabled(true);
                         }
                     });
                 }
@@ -170,9 +207,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending timeout stops it from showing a toast and calling finish after the
-        // screen is gone.
+        // Removing the pending timeouts stops them from showing a toast, touching the toggle or
+        // calling finish after the screen is gone.
         handler.removeMessages(TIMEOUT);
+        handler.removeMessages(SET_TIMEOUT);
         super.onDestroy();
     }
 }
